Appending to any of the three lists on a localizer tracking entry takes three steps today. The caller has to check whether the wrapper exists, create and set it if it does not, and then reach through it to the list. If the first step is skipped on a fresh object, the caller gets a NullPointerException, because the outer getters never create the wrapper.

I want a direct way to add a plan entry, an analysis or a regional comment to a localizer entry, creating the wrapper only when needed. A wrapper that is already set must keep its existing contents, and the XML produced must not change.

The class has three wrapper fields: acompanhamentosPlanoOrcamentario, analisesLocalizador and comentariosRegionalizacao. Each has a plain getter and setter that only return or assign the field. The header comment says so: the outer getters return the wrapper or null without creating it, and only the inner wrapper creates its list on first access. So on a freshly built entry, getAnalisesLocalizador() returns null, and any chained call like getAnalisesLocalizador().getAnaliseLocalizador().add(...) fails with a NullPointerException.

Callers already work around this by hand. The web service test builds a localizer with code "0001", calls setAnalisesLocalizador with a new AnalisesLocalizador, and only then reaches into the list to add its analysis. Every place that fills this tree has to repeat that create-set-get sequence for each of the three lists. Worse, if it runs unconditionally it throws away whatever a previous step already put into the wrapper.

The fix I want is three small methods on the outer class: addAcompanhamentoPlanoOrcamentario, addAnaliseLocalizador and addComentarioRegionalizacao. Each checks its wrapper field. If the field is null, it assigns a new instance of the matching nested class. Then it appends the given value through the wrapper's own lazy list getter. An existing wrapper, including one passed in through the setter, is reused as is, so nothing already there is lost.

I considered making the outer getters lazy instead, so they create the wrapper on first access. That looks tempting because the inner getters already behave that way, but it would change behaviour callers can observe. Today a null getter result means "element absent", and the field comment says a null wrapper leaves its element out of the XML. A lazy getter would turn any mere read into an empty wrapper element on output. The header comment also documents the null-returning getters as the contract. Adding methods leaves every existing getter, setter and the ObjectFactory create methods exactly as they are.

Marshalling is unaffected. The class uses field access, so JAXB binds the four fields listed in propOrder and ignores the new methods. The element order of acompanhamentosPlanoOrcamentario, analisesLocalizador, codigoLocalizador and comentariosRegionalizacao stays where it is.

Take the test's scenario as an example. On a new entry with code "0001", calling getAnalisesLocalizador().getAnaliseLocalizador().add(analise) directly throws today because the getter returns null. With the new method, addAnaliseLocalizador(analise) leaves analisesLocalizador non-null, holding a one-element list with that analysis. That is the same state the test reaches with its explicit setter call. For comments, calling addComentarioRegionalizacao("a") and then addComentarioRegionalizacao("b") on a fresh entry yields one wrapper whose list is ["a", "b"]. That marshals to one comentariosRegionalizacao element holding two comentarioRegionalizacao children, in insertion order.

For edge cases, I deliberately do not filter or reject a null argument. The lists accept null today when filled by hand, and the methods should behave the same as the manual sequence rather than add a policy of their own. The note about an empty comments wrapper still holds. The add methods never leave a wrapper empty, because they always append right after creating it, so an empty element still only comes from a caller setting an empty wrapper explicitly. I also extend the header comment, so it no longer implies that the null-returning getters are the only way in and points to the add methods as the safe path.

A test should cover three cases. First, each add method on a fresh entry creates exactly one wrapper holding the added value. Second, an add after setAnalisesLocalizador with a pre-filled wrapper keeps the earlier entries and appends after them, on the same wrapper instance. Third, the other two wrapper fields stay null after adding to one of them, so their elements remain absent from the XML.

@@ -4,7 +4,10 @@
  * AcompanhamentoPlanoOrcamentarioDTO entries, AnaliseAcompanhamentoOrcamentarioDTO analyses and
  * plain comment strings. Each list hangs off its own anonymous wrapper, so the XML has one wrapper
  * element containing repeated child elements. The outer getters return the wrapper or null without
- * creating it, while each wrapper creates its list on first access.
+ * creating it, while each wrapper creates its list on first access. To append a single entry without
+ * handling the wrapper by hand, use the add methods: they create the wrapper only when it is still
+ * null and otherwise append to the wrapper already set, so its existing contents are kept. They are
+ * plain methods and take no part in binding, which stays on the fields.
  */
 package br.gov.fenvibex.sof.siop.servicoweb;
 
@@ -43,12 +46,30 @@
         this.acompanhamentosPlanoOrcamentario = value;
     }
 
+    // Appends one plan entry, creating the wrapper first when none is set yet. A wrapper already
+    // set, including one given to setAcompanhamentosPlanoOrcamentario, is reused as is.
+    public void addAcompanhamentoPlanoOrcamentario(AcompanhamentoPlanoOrcamentarioDTO value) {
+        if (acompanhamentosPlanoOrcamentario == null) {
+            acompanhamentosPlanoOrcamentario = new AcompanhamentoOrcamentarioLocalizadorDTO.AcompanhamentosPlanoOrcamentario();
+        }
+        acompanhamentosPlanoOrcamentario.getAcompanhamentoPlanoOrcamentario().add(value);
+    }
+
     public AcompanhamentoOrcamentarioLocalizadorDTO.AnalisesLocalizador getAnalisesLocalizador() {
         return analisesLocalizador;
     }
 
     public void setAnalisesLocalizador(AcompanhamentoOrcamentarioLocalizadorDTO.AnalisesLocalizador value) {
         this.analisesLocalizador = value;
+    }
+
+    // Appends one analysis, creating the wrapper first when none is set yet. A wrapper already
+    // set, including one given to setAnalisesLocalizador, is reused as is.
+    public void addAnaliseLocalizador(AnaliseAcompanhamentoOrcamentarioDTO value) {
+        if (analisesLocalizador == null) {
+            analisesLocalizador = new AcompanhamentoOrcamentarioLocalizadorDTO.AnalisesLocalizador();
+        }
+        analisesLocalizador.getAnaliseLocalizador().add(value);
     }
 
     public String getCodigoLocalizador() {
@@ -65,6 +86,15 @@
 
     public void setComentariosRegionalizacao(AcompanhamentoOrcamentarioLocalizadorDTO.ComentariosRegionalizacao value) {
         this.comentariosRegionalizacao = value;
+    }
+
+    // Appends one comment string, creating the wrapper first when none is set yet. A wrapper
+    // already set, including one given to setComentariosRegionalizacao, is reused as is.
+    public void addComentarioRegionalizacao(String value) {
+        if (comentariosRegionalizacao == null) {
+            comentariosRegionalizacao = new AcompanhamentoOrcamentarioLocalizadorDTO.ComentariosRegionalizacao();
+        }
+        comentariosRegionalizacao.getComentarioRegionalizacao().add(value);
     }
 
     // Holds the next level down of the tree; each AcompanhamentoPlanoOrcamentarioDTO carries its
